The storage tests pass in cases where the storage is wrong. The cleanup test trusts the list of images reported as removed, never looks for the old file, and only counts the rows left over. The test for moving images to external storage would pass if nothing moved at all. The version 1 upgrade test reads back little more than the row's id. I want these tests to check what is really on disk and in the database afterwards, including a cleanup run with nothing old to remove, so that lost or leftover data fails the tests.

The weakness is the same in three places: the tests believe what the code under test says about itself and hardly look at the state it leaves behind. For storage upkeep that is the wrong way round, because the damage is a file that should be gone, a file that should have been kept, or a column that lost its value. None of that has to show up in a return value.

In the cleanup test, the worker's output is compared with the old object id and the old image path, and then `newImage` is checked to exist. Nothing checks `oldImage`. Suppose the worker collects the path of old.jpg, puts it under `OUTPUT_KEY_IMAGES`, and its delete call fails silently. The present assertions get exactly the list they expect and pass with the file still on disk. With an `assertFalse` on `oldImage.exists()`, the same run fails.

The row check has a related hole. It asserts that `allObjects()` has size 1. Two rows go in, so if the worker reported the forty-day-old id but deleted the fresh one, the count would still be 1. Giving the fresh row a name, `fresh`, and comparing the remaining ids with a list holding only `fresh.objectId` covers the count and the identity together. The size check is not lost, because a list of one id can only equal a list of one id.

The cleanup also has only a mixed case: one old and one young item of each kind. I want a run where everything is young, since on most days the job will probably find little to remove. Two new rows and one new image go in; the same rows and the image's content must come out, with no removals reported. I am not sure whether the worker leaves its output keys out or stores empty arrays when it removes nothing, and I don't want to settle that here. So the test treats a missing key and an empty array alike, through `orEmpty()`. The ids are compared as sets, because read order is not what this case is about.

I use items created at the moment of the test, not ones a few weeks old. The exact age limit does not appear in the test, and an item placed close to a guessed limit would pin a number I would first have to look up. Forty days against now is the contrast the existing case uses, and the new case stays on the safe side of it.

Both cleanup cases need to build the worker, run it and cast the result to `Success`. Repeating that chain would be clumsy, so I move it into a small private function, `runCleanup()`, together with the comment that explains the cast. The executor and the cast stay as they are, so a run that does not return `Success` still fails the test.

The move test is the most misleading of the three. It writes a.jpg and b.jpg into the internal folder, blocks b.jpg with a non-empty folder, calls `getImagesDir()`, and reads a.jpg from whatever directory comes back. If that call gave up on the first failure and returned the internal folder, a.jpg would be read from where it was written, the text would be "a", and b.jpg would also be in place. Every present assertion would pass with no image moved.

To close that, I keep the external pictures folder in a variable and read a.jpg from there directly, and I also require the internal a.jpg to be gone. In the case just described, the first new check fails because there is no a.jpg in the external folder. A copy that forgets to delete its source fails the second one. The existing read through the returned directory stays, because it says something different: callers have to find the image where they are told to look. I could have compared the two directories for equality instead, but that says nothing about the leftover internal file and ties the test to how the path is written.

The blocking folder needs a check too. A move that forces its way through by clearing the target could destroy whatever was there. The file x inside the b.jpg folder is written with the text "x", so reading it back afterwards shows that the failed move left it alone. Together with b.jpg still holding "b", both sides of the conflict are covered.

In the upgrade test, one row is inserted into a version 1 table, and after the upgrade only `objectId`, `fileParts` and `syncGroup` are compared. If a migration rebuilt the table and set `createdAt` to 0 instead of the inserted 1, the comparison would still see "o1", null, null and pass. That matters, since `createdAt` is probably what the cleanup judges age by. Nothing confirms the version number in the file either. I open the database read-only after the upgrade, require version 3, and compare all nine original columns. Reading the raw columns avoids guessing how the model converts dates and status values.

The existing row has 0 failed attempts and NULL for the last failed attempt and the message, and those are just the values a careless rebuild would fill in anyway. So I insert a second row, o2, with 2, 5 and 'timeout' in those places, and keep the first row so that NULLs are still covered. Giving o2 the application id 'other' lets `getAll("app")` keep its `single()`, which now also shows that the other application's row is filtered out. The comment about that call speaks of one inserted row and has to change.

What remains to be confirmed is that version 3 is the schema version the persistence layer currently declares, and that image moves carry on past a single failure, as I take them to. If either assumption is wrong, the new assertions will say so plainly. No production code is involved, and every condition checked today is still checked, either as it stands or in a stricter form.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,10 @@
         // cleanup, while everything created now stays on the young side.
         val fortyDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40)
         val old = SyncObject(registrationId = "Scan", document = "{}").apply { createdAt = Date(fortyDaysAgo) }
+        val fresh = SyncObject(registrationId = "Scan", document = "{}")
         // Two rows go in: the one dated forty days back should be removed, and the fresh one
-        // should remain, which the final count of 1 checks.
-        io { session.saveSyncObjects(listOf(old, SyncObject(registrationId = "Scan", document = "{}"))) }
+        // should remain, which the final comparison of object ids checks.
+        io { session.saveSyncObjects(listOf(old, fresh)) }
         // getImagesDir suspends, so runBlocking waits for it here; the images sit in a templates
         // subfolder of that directory.
         val dir = runBlocking { FilesHelper(context).getImagesDir() }.resolve("templates").toFile().apply { mkdirs() }
@@ -58,32 +60,61 @@
         val oldImage = File(dir, "old.jpg").apply { writeText("x"); setLastModified(fortyDaysAgo) }
         val newImage = File(dir, "new.jpg").apply { writeText("x") }
 
-        // doWork runs synchronously on this thread, and the cast fails the test unless the worker
-        // returned Success; its output data lists the removed object ids and image paths.
-        val output = TestWorkerBuilder.from(context, CleanupWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
-            .let { (it as ListenableWorker.Result.Success).outputData }
+        val output = runCleanup()
         assertEquals(listOf(old.objectId), output.getStringArray(CleanupWorker.OUTPUT_KEY_SYNC_ITEMS)!!.toList())
         assertEquals(listOf(oldImage.absolutePath), output.getStringArray(CleanupWorker.OUTPUT_KEY_IMAGES)!!.toList())
+        // Being listed in the output is not enough: the old image must be off the disk, and the
+        // one row left must be the fresh one.
+        assertFalse(oldImage.exists())
         assertTrue(newImage.exists())
-        assertEquals(1, io { session.allObjects() }.size)
+        assertEquals(listOf(fresh.objectId), io { session.allObjects() }.map { it.objectId })
     }
+
+    @Test
+    fun dailyCleanupRemovesNothingWhenEverythingIsNew() {
+        val rows = List(2) { SyncObject(registrationId = "Scan", document = "{}") }
+        io { session.saveSyncObjects(rows) }
+        val dir = runBlocking { FilesHelper(context).getImagesDir() }.resolve("templates").toFile().apply { mkdirs() }
+        val image = File(dir, "new.jpg").apply { writeText("x") }
+
+        val output = runCleanup()
+        // A missing key and an empty array both mean that nothing was removed.
+        assertEquals(emptyList<String>(), output.getStringArray(CleanupWorker.OUTPUT_KEY_SYNC_ITEMS).orEmpty().toList())
+        assertEquals(emptyList<String>(), output.getStringArray(CleanupWorker.OUTPUT_KEY_IMAGES).orEmpty().toList())
+        assertEquals("x", image.readText())
+        // Compared as sets, because the order in which the rows are read back does not matter here.
+        assertEquals(rows.map { it.objectId }.toSet(), io { session.allObjects() }.map { it.objectId }.toSet())
+    }
+
+    // doWork runs synchronously on the calling thread, and the cast fails the test unless the
+    // worker returned Success; its output data lists the removed object ids and image paths.
+    private fun runCleanup() =
+        TestWorkerBuilder.from(context, CleanupWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
+            .let { (it as ListenableWorker.Result.Success).outputData }
 
     @Test
     fun imageThatFailsToMoveToExternalStorageIsKept() {
         // The internal images folder, named by the images_dir resource under filesDir, where the
         // images exist before getImagesDir runs.
         val internal = File(context.filesDir, context.getString(R.string.images_dir)).apply { mkdirs() }
-        File(internal, "a.jpg").writeText("a")
+        val moving = File(internal, "a.jpg").apply { writeText("a") }
         val failing = File(internal, "b.jpg").apply { writeText("b") }
+        val external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         // A non-empty folder where b.jpg would go makes its move fail.
-        File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "b.jpg/x").apply { parentFile!!.mkdirs(); writeText("x") }
+        val blocker = File(external, "b.jpg/x").apply { parentFile!!.mkdirs(); writeText("x") }
 
         // Calling getImagesDir carries out the move, so a.jpg must then be readable from the
         // returned directory.
         val dir = runBlocking { FilesHelper(context).getImagesDir() }
         assertEquals("a", dir.resolve("a.jpg").toFile().readText())
+        // The line above would also hold if the internal folder came back with nothing moved, so
+        // a.jpg must be in the external folder itself and gone from the internal one.
+        assertEquals("a", File(external, "a.jpg").readText())
+        assertFalse(moving.exists())
         // b.jpg could not be moved, so it is still in the internal folder with its content.
         assertEquals("b", failing.readText())
+        // The failed move must not have cleared away what stood at its target.
+        assertEquals("x", blocker.readText())
     }
 
     @Test
@@ -118,12 +149,30 @@
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("RestSync.db"), null).use { db ->
             db.execSQL("CREATE TABLE SyncObject (objectId TEXT NOT NULL, registrationId TEXT NOT NULL, document TEXT NOT NULL, failedAttempts INTEGER NOT NULL, lastFailedAttempt INTEGER, createdAt INTEGER NOT NULL, failedMessage TEXT, status TEXT NOT NULL, applicationId TEXT NOT NULL, PRIMARY KEY(objectId))")
             db.execSQL("INSERT INTO SyncObject VALUES ('o1', 'Scan', '{}', 0, NULL, 1, NULL, 'PENDING', 'app')")
+            // A second row, for another application, fills the columns that are zero or NULL in the
+            // first, so the upgrade has to carry both kinds of value over.
+            db.execSQL("INSERT INTO SyncObject VALUES ('o2', 'Scan', '[]', 2, 5, 7, 'timeout', 'PENDING', 'other')")
             // Marking the file as version 1 makes the persistence layer upgrade it on open.
             db.version = 1
         }
-        // getAll("app") matches the applicationId of the inserted row.
+        // getAll("app") matches the applicationId of the first row only.
         val row = io { SyncPersistence(context).getAll("app") }.single()
         // The row survives the upgrade, and the columns the upgrade adds come back null for it.
         assertEquals(listOf("o1", null, null), listOf(row.objectId, row.fileParts, row.syncGroup))
+        // The file itself must now be at version 3, with every version 1 column of both rows as it
+        // was inserted. getString also returns the integer columns as text.
+        SQLiteDatabase.openDatabase(context.getDatabasePath("RestSync.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertEquals(3, db.version)
+            val columns = "objectId, registrationId, document, failedAttempts, lastFailedAttempt, createdAt, failedMessage, status, applicationId"
+            val stored = db.rawQuery("SELECT $columns FROM SyncObject ORDER BY objectId", null).use { cursor ->
+                List(cursor.count) {
+                    cursor.moveToNext()
+                    List(cursor.columnCount) { column -> cursor.getString(column) }
+                }
+            }
+            val first = listOf("o1", "Scan", "{}", "0", null, "1", null, "PENDING", "app")
+            val second = listOf("o2", "Scan", "[]", "2", "5", "7", "timeout", "PENDING", "other")
+            assertEquals(listOf(first, second), stored)
+        }
     }
 }
